Saving in the sender email dialog can store settings that do not belong together. Picking a preset provider changes only the address domain, so the previous server and port are saved with it. On opening, the dialog always names the first provider, whatever is stored, and custom mode carries over from an earlier dialog. Incomplete input also disables Cancel instead of Save.

A preset should bring its own server and port, the dialog should open on the provider matching the stored server and port, or on custom entry if none does, and Save should need address, password, server and port, plus user name in custom mode. Cancel should always work. User name and password stay the user's to enter.

The picker is where the mismatch starts. When a preset is chosen, the handler sets the label, turns isSMTPPageMode off and puts "@" plus the provider name into edtAddressOther. Nothing there touches edtSMTPMailServer or edtPort. The header comment says the save button writes all five fields back into the email object, so whatever those two fields held before goes out alongside the new address.

Take stored settings with server S1 and port 25, and a preset whose domain is D, server S2 and port 587. Under the present lines, picking that preset leaves the form at address "@D", server S1, port 25. The user types the local part and a password, presses Save, and the device is told to send mail for D through S1. With the new lines the same pick gives "@D", S2 and 587, so what is saved describes one provider.

The opening state has the same flaw in a different form. initView puts emailName[0] into the label and then lets initEmailInfo overwrite the input fields with stored values, but the label is not revisited. A device that stores S2 and 587 therefore opens with the first provider's name above another provider's server. The label ought to be derived from what the fields hold once the stored values are in.

The mode flag makes this worse because it is static. If someone picks the last item in one dialog, isSMTPPageMode stays true for the next one, while that next dialog shows the first provider's name. Its completeness rule then demands the custom fields under a preset label. The mode is a property of one dialog's current choice, so I make it an instance field and set it together with the label in showProvider. Those two can then no longer disagree.

For matching the stored settings I compare server and port against the preset tables in findProvider. Comparing the address domain would be tempting, but the domain does not decide how the mail is sent: an address at D can perfectly well go through a private server, and calling that a preset would be wrong. The host comparison ignores case, since host names do; the port is compared as text, because the field and the table both hold strings.

Requiring the port to match too is deliberate. Server S2 with port 465, when the preset says 587, is a custom setup, and the dialog should say so. It opens on the last entry with S2 and 465 left in the fields. I do not correct the stored port, because opening a dialog must not silently alter settings that may be working.

Blank stored settings need a decision. Today an email object full of empty strings gives the first provider's name over empty fields. No preset matches an empty server, so findProvider returns the last index and the dialog opens in custom mode with those same empty fields. That is a visible difference, but an honest one: a preset name over an empty server is exactly the mismatch I want gone. Picking a provider fills the address domain, server and port in one step. When there is no email object at all, initEmailInfo does nothing, and the first provider's defaults stay, now with server and port included.

Next is the completeness check. checkButtonEnable computes one flag and hands it to btnDone and, through setTestButtonStatus, to rTest. The comment in initView says rTest is relabelled as cancel and only dismisses. So with an empty password the user is refused Cancel, while nothing in the check holds back btnRemove, which acts as Save. The flag is sound; it goes to the wrong button. I pass it to btnRemove and leave rTest alone after enabling it once in initView, which avoids relying on whatever the layout sets.

I have to fix this together with the provider handling, not afterwards. Once the dialog opens in the mode that fits its stored values, custom mode applies from the start more often, and that mode also asks for a user name. If Cancel kept following the check, a device with a custom server and no user name would open with Cancel greyed out.

The preset branch of the check looks only at address and password. Now that a preset fills in server and port, those fields can still be emptied by hand, and Save would then write a blank server. So I require address, password, server and port in both modes, and keep the user name as the extra condition for custom mode only. That costs nothing to someone who simply picks a preset. For example, preset mode with address and password typed and the port cleared yields enable true today; with the new condition it yields false until a port is back.

One could instead leave the fields alone and substitute the preset's server and port at save time. I decided against that. The form would show one server and store another, and a user who corrects the port after picking a preset would lose that correction without notice. Filling the fields keeps what is seen and what is saved the same, and leaves the writing side untouched. User name and password belong to the account rather than the provider, and there is no table to take them from, so picking a preset does not change them.

Picking the last item deserves attention because it alters no text. The present comment admits that the enabled state is then recomputed only on the next edit. With Save depending on the check, that would leave Save enabled with an empty user name right after switching to custom. I therefore call checkButtonEnable explicitly once the mode and any fields are settled. For presets the field watchers probably run it several times already, and one more pass over a few strings is harmless. The server and port of the previous choice stay as a starting point for custom entry; if they are saved unchanged and equal a preset, the next opening names that preset, which still describes them correctly.

Order matters in initView. showProvider and fillProviderFields need the label and the input fields to exist, and the lines just above the defaults are the lookups for edtPort and edtUserName. The stored values are applied afterwards, so they win over the defaults, and the provider is worked out last from the final contents. The mode is thus right before the first run of the check, assuming it runs after initView, as it probably does.

A test should pin down a few outcomes. Picking a preset over foreign stored values must save that preset's server and port. Opening with a preset's server and port must show its name, and changing only the port must show the custom entry. Opening a second dialog after custom mode was used in the first must not inherit it. Save must be disabled with an empty port in either mode and with an empty user name in custom mode only, and Cancel must be enabled in all of these cases. Switching to the last item without typing must update Save at once.

@@ -2,7 +2,8 @@
  * Edits the sender email settings of the current device in a dialog: onCreate loads the layout,
  * fills the fields from the device's stored email object, attaches listeners and then works out
  * which buttons are enabled. Text watchers on every input re-run that check. A provider picker
- * either fills in the address domain or switches to full SMTP entry. The save button writes the
+ * either fills in the address domain, server and port or switches to full SMTP entry. The save
+ * button, enabled only while the check passes, writes the
  * five fields back into the same email object and closes the dialog. A handler message and a
  * progress dialog carry the test-mail flow, and popup helpers show warnings and results.
  */
@@ -45,10 +46,10 @@
 	 */
 	private static final int EMAIL_SENT = 300;
 	/**
-	 * Static, so custom-SMTP mode is shared by every instance and keeps its value after the dialog
-	 * closes; it starts false, which means preset-provider mode.
-	 */
-	private static boolean isSMTPPageMode = false;
+	 * True for custom SMTP entry, false for a preset provider. Set by showProvider together with
+	 * the account label, so each dialog starts in the mode that fits its own stored settings.
+	 */
+	private boolean isSMTPPageMode = false;
 	/**
 	 * Static, and set to true whenever a provider is picked from the list.
 	 */
@@ -193,9 +194,10 @@
 		rEmailAccount = (RelativeLayout) findViewById(R.id.rEmailAccount);
 
 		rTest = (Button) findViewById(R.id.rTest);
-		// The test button is relabelled as cancel and only dismisses, but its enabled state still
-		// follows checkButtonEnable.
+		// The test button is relabelled as cancel and only dismisses, so it is available whatever
+		// the fields contain.
 		rTest.setText(R.string.cancel);
+		setTestButtonStatus(true);
 
 		lUserIdOther = (LinearLayout) findViewById(R.id.lUserIdOther);
 		lUserId = (LinearLayout) findViewById(R.id.lUserId);
@@ -212,11 +214,9 @@
 		edtPort = (EditText) findViewById(R.id.edtPort);
 		edtUserName = (EditText) findViewById(R.id.edtUserName);
 
-		// Defaults to the first provider; placing the cursor at 0 puts typing in front of the
-		// "@domain" suffix.
-		txtEmailAccountMain.setText(emailName[0]);
-		edtAddressOther.setText("@" + emailName[0]);
-		edtAddressOther.setSelection(0);
+		// Defaults to the first provider, in the label as well as in the fields.
+		showProvider(0);
+		fillProviderFields(0);
 
 		// Runs after the defaults so that stored values, when present, overwrite them.
 		initEmailInfo(mEmail);
@@ -257,7 +257,44 @@
 			edtPort.setText(mEmail.getEmailSMTPPortNumber());
 			edtUserName.setText(mEmail.getEmailUserName());
 			edtPassword.setText(mEmail.getEmailPassword());
+			// The label and the mode follow the stored server, not the default provider.
+			showProvider(findProvider(edtSMTPMailServer.getText().toString(),
+					edtPort.getText().toString()));
 		}
+	}
+
+	/**
+	 * Shows the provider in the account label and sets the matching mode; the last index means
+	 * custom SMTP mode. The input fields are left alone.
+	 */
+	private void showProvider(int which) {
+		txtEmailAccountMain.setText(emailName[which]);
+		isSMTPPageMode = (which == emailName.length - 1);
+	}
+
+	/**
+	 * Fills in the server, port and address domain of a preset provider.
+	 */
+	private void fillProviderFields(int which) {
+		edtSMTPMailServer.setText(emailSMTP[which]);
+		edtPort.setText(emailPort[which]);
+		edtAddressOther.setText("@" + emailName[which]);
+		// Cursor at 0 puts typing in front of the "@domain" suffix.
+		edtAddressOther.setSelection(0);
+	}
+
+	/**
+	 * Returns the index of the preset with this server and port, or the last index (custom SMTP)
+	 * when no preset has both.
+	 */
+	private int findProvider(String server, String port) {
+		for (int i = 0; i < emailName.length - 1; i++) {
+			if (emailSMTP[i].equalsIgnoreCase(server)
+					&& emailPort[i].equals(port)) {
+				return i;
+			}
+		}
+		return emailName.length - 1;
 	}
 
 	/**
@@ -451,18 +488,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int which,
 					long arg3) {
-				txtEmailAccountMain.setText(emailName[which]);
-				// Picking the last item switches to custom SMTP mode and leaves the address
-				// untouched, so the enable state is only recomputed on the next edit; picking a
-				// preset sets the address to "@domain", and that field's watcher re-runs the
-				// check.
-				if (which == emailName.length - 1) { // other mode
-					isSMTPPageMode = true;
-				} else {
-					isSMTPPageMode = false;
-					edtAddressOther.setText("@" + emailName[which]);
-					edtAddressOther.setSelection(0);
-				}
+				showProvider(which);
+				// A preset brings its own address domain, server and port; the last item leaves
+				// every field as it is for custom SMTP entry.
+				if (!isSMTPPageMode) {
+					fillProviderFields(which);
+				}
+				// The last item changes no text, so no watcher re-runs the check for it.
+				checkButtonEnable();
 				isDirty = true;
 				dialog.dismiss();
 			}
@@ -472,31 +505,26 @@
 	}
 
 	/**
-	 * Preset mode needs only the address and password; custom SMTP mode also needs the server,
-	 * user name and port. For example, in SMTP mode with every field filled except the port,
-	 * enable ends up false.
+	 * Both modes need the address, password, server and port, since the values a preset fills in
+	 * can still be edited; custom SMTP mode also needs the user name. For example, with every
+	 * field filled except the port, enable ends up false.
 	 */
 	private void checkButtonEnable() {
 		boolean enable = true;
 		String tempstr = edtAddressOther.getText().toString();
 		String tempstr2 = edtPassword.getText().toString();
-		if (isSMTPPageMode) { // other mode
-			if ((tempstr.equals("")) || (tempstr2.equals("")) ||
-			// SMTP support
-					(edtSMTPMailServer.getText().toString().equals(""))
-					|| (edtUserName.getText().toString().equals(""))
-					|| (edtPort.getText().toString().equals(""))) {
-				enable = false;
-			}
-		} else {
-			// smtp chooser mode
-			if ((tempstr.equals("")) || (tempstr2.equals(""))) {
-				enable = false;
-			}
+		if ((tempstr.equals("")) || (tempstr2.equals(""))
+				|| (edtSMTPMailServer.getText().toString().equals(""))
+				|| (edtPort.getText().toString().equals(""))) {
+			enable = false;
+		}
+		// other mode
+		if (isSMTPPageMode && (edtUserName.getText().toString().equals(""))) {
+			enable = false;
 		}
 		btnDone.setEnabled(enable);
-		// The one result drives both the hidden done button and the test button.
-		setTestButtonStatus(enable);
+		// btnRemove is the save button; cancel does not depend on the result.
+		btnRemove.setEnabled(enable);
 	}
 
 	private void setTestButtonStatus(boolean isEnabled) {
